The code that settles the fix pack's final result and words it for the user repeats itself. The two failed install statuses are handled by near-identical branches, and the success and failure closing lines are each assembled in full twice, once for the panel and once for the log. Make this logic simpler, with a single path for each, so the wording cannot drift apart. Displayed text, log messages and outcomes must stay the same.

Two spots decide and report how the installation ended, and both carry the same flaw: branches that differ only in a few words but spell out everything else again. In the status check, 4 and 5 each log a rollback message and each set `result` to false. In step 3, the failure and success arms both append two breaks and a localized line to `html`, then resolve that same line a second time to hand it to `Utils.nlsLog`. The real difference is one resource key, yet it is written four times. Someone who changes one arm, or only one of the two uses inside an arm, leaves the panel and the log disagreeing.

For the status check I read the value once into a local and test it against 4 and 5 in one condition. The only thing that varies is the cause named in the message, so that becomes a small choice between two phrases. I keep the plain numbers, because the legend logged just above already explains them. With status 4 the present code logs "InstallAction was rolled back due to cancellation or failure" and sets `result` to false; the new code builds the identical string and sets the same value. With status 5 the message ends in "due to failure", as now. With status 3 neither version logs a rollback or touches `result`.

In step 3 I let the condition pick only the key. It starts as `ES_SUMMARY_SUCCESS` and becomes `ES_SUMMARY_FAILURE` when any of the three failure tests holds. The condition itself stays exactly as it is, including the order of its operands, so `installationSuccess` is still evaluated first and once. After that the text is resolved a single time and used for both the panel and the log. If `FILE_INSTALL_ERROR` resolves to "yes", the condition is true today and the failure text is used; that remains so. If it is "false", `ret` is 1 and the install status is fine, both versions give the success text.

I considered a helper method that takes the key and does the appending and logging, but it would have a single caller, and it would have to return the extended `html` as well as write the log. A local variable says the same with less to follow. The one mechanical difference is that the localized text is looked up once instead of twice per run. That lookup is probably a plain resource read with no side effects, so nothing should depend on the second call.

A test should pin the rollback message and the false result for statuses 4 and 5, and the absence of both for 3. For the closing line it should use a stub context and check that the panel text ends with two breaks and the right summary, for one success case and for each of the three failure causes separately. It is also worth asserting that the logged text equals the one displayed.

@@ -57,14 +57,12 @@
             LogUtils.getLog().logEvent(this,"msg1","   and  REPLACING = " + 6);
 
             // install status 4 = UNINSTALLED, 5 = FAILED
-            if(productsTree.getInstallStatus() == 4){
-                // Status 4 is logged as a rollback after a cancellation or a failure, and it
-                // counts as a failure just as status 5 does.
-                LogUtils.getLog().logEvent(this,"msg1","InstallAction was rolled back due to cancellation or failure");                
-                result = false;
-            }
-            else if(productsTree.getInstallStatus() == 5){
-                LogUtils.getLog().logEvent(this,"msg1","InstallAction was rolled back due to failure");                
+            int status = productsTree.getInstallStatus();
+            if(status == 4 || status == 5){
+                // Both statuses count as a failure. Only the logged cause differs: status 4 can
+                // also follow a cancellation.
+                String cause = (status == 4) ? "cancellation or failure" : "failure";
+                LogUtils.getLog().logEvent(this,"msg1","InstallAction was rolled back due to " + cause);
                 result = false;
             }
         } 
@@ -310,21 +308,19 @@
             //
             // Step 3 - write out summary for success/failure
             //
+            String summaryKey = "ES_SUMMARY_SUCCESS";
             if (!installationSuccess(context) || ret==0 || !context.resolveString("$V(FILE_INSTALL_ERROR)").equalsIgnoreCase("false")) {
                  // The failure line is chosen when installationSuccess returns false, when any
                  // migration set ret to 0, or when FILE_INSTALL_ERROR resolves to anything other
                  // than "false". This test is stricter than step 1, which needs "true" to add its
                  // text, so a value such as "yes" adds no error text but still gives failure.
-                 html = html + "<br><br>" +
-                    context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, ES_SUMMARY_FAILURE)");
-                 // The same localized summary text is also passed, with the path resolved from
-                 // NLS_LOG, to Utils.nlsLog. The success branch does the same.
-                 Utils.nlsLog(context.resolveString("$V(NLS_LOG)"), context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, ES_SUMMARY_FAILURE)"));
-            } else {
-                 html = html + "<br><br>" + 
-                      context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, ES_SUMMARY_SUCCESS)");
-                 Utils.nlsLog(context.resolveString("$V(NLS_LOG)"), context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, ES_SUMMARY_SUCCESS)"));
+                 summaryKey = "ES_SUMMARY_FAILURE";
             }
+            // The same localized summary text closes the panel and is passed, with the path
+            // resolved from NLS_LOG, to Utils.nlsLog.
+            String summaryText = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + summaryKey + ")");
+            html = html + "<br><br>" + summaryText;
+            Utils.nlsLog(context.resolveString("$V(NLS_LOG)"), summaryText);
             
             //
             // Step 4 - update html summary page
